The chat and scheduling tests spell out the same mechanics by hand in several places. An alarm's position is looked up twice with the same off-by-one arithmetic, reminder alarms are unpacked differently in each meeting test, the proposal form is filled in line by line twice, and stored messages are read out in two ways. Each test should state what it expects, with each mechanic described once. No check may be lost. The cancelled-meeting test, which only counts three reminders today, should also confirm they are due at the right times for its 11:15 meeting.

The checks in these tests are sound, but the mechanics around them are copied. The clearest case is firing an alarm. pollAlarm filters phone.alarms() by action, takes the single match, searches the full list for it with indexOf and adds 1. The meeting windows test does the same with first() instead of single(). Anyone who adds a third alarm has to rebuild that expression and remember that fireAlarm counts from 1.

The search exists only because alarms(action) throws away something it had. Filtering walks the whole list, so each alarm's place is known at that moment, and then a second call to phone.alarms() recovers it by equality. If the filter keeps the index, the lookup disappears. I use withIndex() before the filter, so each result carries both its index and the alarm, and a small fire function adds the 1 in one place.

Suppose the recorded alarms are the poll alarm followed by two reminders. Today, firing the first reminder finds it at index 1 and passes 2 to fireAlarm. With the index kept, the first reminder arrives already carrying 1, and fire passes 2 again. The poll alarm sits at index 0 and is fired as position 1 both ways.

I considered a helper that takes an alarm and still does the indexOf inside. It would remove the repetition but keep the double walk, and its parameter would need the alarm's concrete type, which these tests never mention. IndexedValue<*> avoids that, because fire needs nothing but the index. I also considered a function that takes only an action and fires the first match, but the poll must remain single(): a second poll alarm would be a fault, and first() would hide it. So callers choose the alarm and fire only sets it off.

Meeting reminders are the next repetition. The counter-proposal test computes a start in epoch milliseconds, derives three expected times and compares them with triggerAtTime, then repeats the comparison after a reboot. The cancelled-meeting test asks only whether there are three alarms. Both ask the same question, namely whether the phone is armed for one meeting tomorrow at a given time.

I express that question as seeRemindersFor(hour, minute). For 15 and 30 it takes tomorrow at 15:30 in the system zone and subtracts 900,000, 600,000 and 300,000 milliseconds, giving 15:15, 15:20 and 15:25 in that order. Those are the values the present lines compute, and the list comparison is still exact, so a missing, extra or reordered reminder still fails. The name follows the see and dontSee calls on the phone that the tests already read by.

Using the same check in the cancelled-meeting test makes it stronger. At present, assertEquals(3, ...) would accept three reminders at any times, even ones computed for another slot. Staff approve the 11:15 slot there, so the new check requires 11:00, 11:05 and 11:10. List equality also requires exactly three entries, so the count is still covered. I expect this to hold, since the other test already demands the same spacing from a meeting that was also agreed through a proposal.

The opposite check, that no reminder is armed, appears twice as a size of zero. I turn it into seeNoReminders, which compares an empty list with the described reminders. It passes in exactly the same cases. The gain shows on failure: a leftover would be reported as something like soon-5 rather than as the bare number 1, which says straight away which meeting was not cleared.

That description comes from the windows test, which already maps each reminder's intent to the meeting id, a dash and the minutes. I move the mapping into reminders() with the same two extras and the same default of 0. For the two meetings that get reminders there, the expected list is still soon-10, soon-5, later-15, later-10, later-5, compared in the same order. How that test builds its meetings has nothing to do with this, so I leave it as it stands.

The proposal form is filled in twice with the same taps: open it, pick three times, send. The refused case also types a day before picking. I make this sendProposal, with the times as a vararg and the day as an optional named argument. The day is typed after the form opens and before the times are picked, as now, because changing the day might well reset the picks, and the refusal test goes on to check that three are still selected.

I keep the times at the call site instead of fixing them inside the helper. The counter-proposal test later asserts that the server received 10:15, 10:30 and 10:45, and a reader should see the 12-hour picks a few lines above that 24-hour list. When no day is passed, nothing is typed and the form keeps the day it opens with, which that test expects to be tomorrow.

Stored messages are read under the Stub lock in two shapes. The text and voice test joins kind and body with a colon, while the report test takes the single message and reads its kind. One helper that takes the wanted keys covers both. With kind and body it yields TEXT:Feeling better today and AUDIO:Voice message, as before. With kind alone it yields a one-element list holding REPORT, and comparing whole lists keeps the rule that there is exactly one message: a second one would make the list longer and fail.

I leave the other locked reads alone. The slots of the proposal and the thread id are each fetched once, in their own shape, and a generic wrapper around synchronized would only rename it. The helpers stay private to the class, since nothing suggests another test needs them, and all of them use library calls the tests already make or plain Kotlin collections, so no import changes.

What still has to be pinned down is that nothing got weaker. The poll still insists on one alarm, the reboot is still followed by a full comparison of times, the fired reminder still has to announce 10 minutes, and both the empty sync and the cancellation still have to leave nothing armed. The comments move with the facts they explain: the counting from 1 belongs beside fire, and the worked 15:30 example stays in the test that uses it.

@@ -55,12 +55,60 @@
     }
 
     /**
-     * Keeps only the recorded alarms whose wrapped intent carries this action.
-     */
-    private fun alarms(action: String) = phone.alarms().filter { shadowOf(it.operation).savedIntent.action == action }
-
-    /** The care-alert poll alarm goes off as the OS would fire it. */
-    private fun pollAlarm() = phone.fireAlarm(phone.alarms().indexOf(alarms(PatientAlertPoll.ACTION).single()) + 1)
+     * Keeps only the recorded alarms whose wrapped intent carries this action. Each one comes with
+     * its index among all the recorded alarms, which fire needs.
+     */
+    private fun alarms(action: String) =
+        phone.alarms().withIndex().filter { (_, alarm) -> shadowOf(alarm.operation).savedIntent.action == action }
+
+    /**
+     * Sets off one of the alarms found by action, as the OS would fire it. The phone counts its
+     * alarms from 1.
+     */
+    private fun fire(alarm: IndexedValue<*>) = phone.fireAlarm(alarm.index + 1)
+
+    /** The care-alert poll alarm goes off. There must be exactly one. */
+    private fun pollAlarm() = fire(alarms(PatientAlertPoll.ACTION).single())
+
+    /**
+     * Describes the meeting reminders armed now, each as "meeting id-minutes before the start".
+     */
+    private fun reminders() = alarms(MeetingAlarms.ACTION).map { (_, alarm) ->
+        val intent = shadowOf(alarm.operation).savedIntent
+        intent.getStringExtra(MeetingAlarms.EXTRA_MEETING_ID) + "-" + intent.getIntExtra(MeetingAlarms.EXTRA_MINS, 0)
+    }
+
+    /**
+     * Checks that the reminders armed now are exactly those of one meeting, starting tomorrow at
+     * this time in the phone's zone: 15, 10 and 5 minutes before the start, in that order.
+     */
+    private fun seeRemindersFor(hour: Int, minute: Int) {
+        val start = tomorrow.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val expected = listOf(15, 10, 5).map { start - it * 60_000L }
+        assertEquals(expected, alarms(MeetingAlarms.ACTION).map { it.value.triggerAtTime })
+    }
+
+    /** Checks that no meeting reminder is armed. A leftover one is named in the failure. */
+    private fun seeNoReminders() = assertEquals(emptyList<String>(), reminders())
+
+    /**
+     * Opens the proposal form, picks these times by their labels and sends the proposal. Without
+     * a day, the form keeps the one it opens with.
+     */
+    private fun sendProposal(vararg times: String, day: String? = null) {
+        phone.tap("Propose times")
+        if (day != null) phone.type("Day (YYYY-MM-DD)", day)
+        times.forEach { phone.tap(it) }
+        phone.tap("Send proposal")
+    }
+
+    /**
+     * Reads the messages stored in the patient's staff thread, in the order the server stored
+     * them. Each one is given as the values of these keys, joined with a colon.
+     */
+    private fun sent(p: Patient, vararg keys: String) = synchronized(Stub) {
+        p.staffThread().messages.map { message -> keys.joinToString(":") { message.getString(it) } }
+    }
 
     /** Sign-in starts the poll and marks the alerts already there as seen, in the background. */
     private fun startPolling(p: Patient) {
@@ -119,9 +167,7 @@
         // than the recording.
         phone.hold("Hold to record", 3.0)
         phone.see("Voice")
-        // Pairs each stored message's kind with its body, in the order the server stored them.
-        val sent = synchronized(Stub) { p.staffThread().messages.map { it.getString("kind") + ":" + it.getString("body") } }
-        assertEquals(listOf("TEXT:Feeling better today", "AUDIO:Voice message"), sent)
+        assertEquals(listOf("TEXT:Feeling better today", "AUDIO:Voice message"), sent(p, "kind", "body"))
         // Paused while it is still being prepared, the clip doesn't start: played, it runs whole.
         phone.tap("Play")
         phone.tap("Pause")
@@ -145,15 +191,13 @@
         phone.tap("Monthly health report")
         phone.see("📄 Monthly health report")
         // Sending the report leaves exactly one message in the thread, of kind REPORT.
-        assertEquals("REPORT", synchronized(Stub) { p.staffThread().messages.single().getString("kind") })
+        assertEquals(listOf("REPORT"), sent(p, "kind"))
     }
 
     @Test
     fun proposedTimesAreCounteredAndTheAcceptedMeetingGetsReminders() {
         val p = open("schedule_chat")
-        phone.tap("Propose times")
-        listOf("10:15 AM", "10:30 AM", "10:45 AM").forEach { phone.tap(it) }
-        phone.tap("Send proposal")
+        sendProposal("10:15 AM", "10:30 AM", "10:45 AM")
         phone.see("You proposed $tomorrow")
         val mine = synchronized(Stub) { p.staffThread().proposals.single().getJSONArray("slots").toString() }
         // Slots reach the server as 24-hour HH:mm strings, though the picker labels them in
@@ -167,25 +211,19 @@
         phone.see("Scheduled $tomorrow · 15:30")
         phone.back()
         phone.see("Approved — tap to join meeting")
-        // Reminder times are counted back from the start in the phone's zone. For a 15:30 start
-        // they are 15:15, 15:20 and 15:25, in that order.
-        val start = tomorrow.atTime(15, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val reminders = listOf(15, 10, 5).map { start - it * 60_000L }
-        assertEquals(reminders, alarms(MeetingAlarms.ACTION).map { it.triggerAtTime })
-        // The reminders come back after a reboot.
+        // For a 15:30 start the reminders are due at 15:15, 15:20 and 15:25.
+        seeRemindersFor(15, 30)
+        // The same reminders come back after a reboot.
         phone.reboot()
-        assertEquals(reminders, alarms(MeetingAlarms.ACTION).map { it.triggerAtTime })
+        seeRemindersFor(15, 30)
     }
 
     @Test
     fun aRefusedProposalShowsTheServerMessageAndKeepsThePickedTimes() {
         open("schedule_chat")
-        phone.tap("Propose times")
         // A day in the past: the server refuses the proposal and the screen shows the server's
         // message.
-        phone.type("Day (YYYY-MM-DD)", "2020-01-01")
-        listOf("10:15 AM", "10:30 AM", "10:45 AM").forEach { phone.tap(it) }
-        phone.tap("Send proposal")
+        sendProposal("10:15 AM", "10:30 AM", "10:45 AM", day = "2020-01-01")
         phone.see("Pick today or a later day.")
         // The three picked times survive the refusal, so only the day needs changing.
         phone.see("Selected 3/3")
@@ -201,16 +239,14 @@
         // later, at 60 minutes, gets all three reminders. The meeting without an id gets none, as
         // the expected list shows.
         MeetingAlarms.syncFromMeetings(phone.app, JSONArray(listOf(meeting("soon", 12), meeting("later", 60), meeting(null, 90))))
-        val due = alarms(MeetingAlarms.ACTION).map { shadowOf(it.operation).savedIntent }
-            .map { it.getStringExtra(MeetingAlarms.EXTRA_MEETING_ID) + "-" + it.getIntExtra(MeetingAlarms.EXTRA_MINS, 0) }
-        assertEquals(listOf("soon-10", "soon-5", "later-15", "later-10", "later-5"), due)
+        assertEquals(listOf("soon-10", "soon-5", "later-15", "later-10", "later-5"), reminders())
         // The first meeting alarm is soon's 10-minute reminder, and the notification text repeats
         // that figure.
-        phone.fireAlarm(phone.alarms().indexOf(alarms(MeetingAlarms.ACTION).first()) + 1)
+        fire(alarms(MeetingAlarms.ACTION).first())
         assertEquals(listOf("1. Meeting reminder: Your meeting with your carer starts in 10 minutes."), phone.describeNotifications())
         // Syncing replaces every stored meeting.
         MeetingAlarms.syncFromMeetings(phone.app, JSONArray())
-        assertEquals(0, alarms(MeetingAlarms.ACTION).size)
+        seeNoReminders()
     }
 
     @Test
@@ -225,12 +261,13 @@
         phone.tap("Approved — tap to join meeting")
         phone.see("Scheduled $tomorrow · 11:15")
         // An approved meeting arms three reminders, and cancelling it removes all of them.
-        assertEquals(3, alarms(MeetingAlarms.ACTION).size)
+        // For the 11:15 start they are due at 11:00, 11:05 and 11:10.
+        seeRemindersFor(11, 15)
         phone.tap("Cancel meeting")
         phone.see("Cancelled")
         // The cancelled meeting stays listed with its day and time until its notice is dismissed.
         phone.see("$tomorrow · 11:15")
-        assertEquals(0, alarms(MeetingAlarms.ACTION).size)
+        seeNoReminders()
         phone.tap("Dismiss")
         phone.gone("Cancelled")
     }
